When subscriptions vanish from the monitor, or the module is reset, the listeners are stopped but the pending wait for their messages stays armed. Finishing then waits out the full timeout for listeners that no longer exist. The wait should end as soon as nothing is left to wait for.

Today the wait ends in only two ways. The first is newTask, which runs only from handleReceive when a stored listener reports a message. The second is the expiry timer. In applyMonitor, listeners left unclaimed in the old array are stopped with setListening(false, info), and nothing re-checks the pending wait afterwards. onReset stops every listener the same way but leaves timerDueTime and any queued expiry message in place. canFinish compares timerDueTime.get() against getElapsed(), so in both cases it keeps refusing until the window passes, even though no listener that could still deliver remains.

Take an old array [A(1) received, B(2) not received] and monitor ids [1]. The image becomes [A] and B is stopped. At present the wait lasts until the due time passes, because A's earlier receive already ran newTask while B was still unreceived. With the change, the release loop records that it stopped something and calls newTask. That finds A received, and the default listener received or absent, so it sets the due time to 0 and sends the unarmed TimerEvent. If the ids are empty, the image is null and every old listener is stopped. newTask then sees no stored subscription listeners and ends the wait unless the default listener has not yet received.

I reuse newTask for the rebuild case because it already holds the exact "everyone received" rule and the timer cancellation, and calling it only when something was actually released keeps ordinary updates unchanged. Listeners still pending behind a ListenerEvent are not in the array yet. They are probably re-armed by setListening when handleMonitor starts them, so ending the current wait early is safe. For onReset I do not call newTask. A reset is tearing everything down, and sending a new request from there is unnecessary. Setting timerDueTime to 0 and calling removeMessages(0) on timerHandler when it exists is enough, and Handler.removeMessages may be called from any thread. The reset is cleared after the listeners are stopped, in case stopping them touches the due time.

A test should pin down both cases. Releasing an unreceived listener while the rest have received makes canFinish pass at once. After onReset, canFinish passes and no expiry fires.

@@ -132,6 +132,10 @@
 
         SubscriptionListener listener = defaultListener.getAndSet(null);
         if (listener != null) listener.setListening(false, info);
+        // With every listener stopped there is nothing left to wait for: clear the due time and
+        // drop a pending expiry so finishing is not held back after the reset.
+        timerDueTime.set(0L);
+        if (timerHandler != null) timerHandler.removeMessages(0);
         super.onReset();
     }
 
@@ -214,9 +218,16 @@
                 if (oldArray != null) {
                     // Only listeners not claimed above are left here; with no ids at all, that is
                     // every old one.
+                    boolean released = false;
                     for (SubscriptionListener listener : oldArray) {
-                        if (listener != null) listener.setListening(false, info);
+                        if (listener != null) {
+                            listener.setListening(false, info);
+                            released = true;
+                        }
                     }
+                    // The wait may have been held only by the listeners just stopped; check
+                    // whether the ones still stored have all received.
+                    if (released) newTask();
                 }
             }
             // default listener without a subscription
